The sweep effects open up over their first tick, but the thrust effect pops in at its full ten-block length on the first frame. Make the thrust extend over that first tick the way the arcs do, so the three shapes animate consistently.

For stages 0 and 2, render scales the arc's angular extent by Math.clamp((age + 1.0F) / 2.0F, 0.0F, 1.0F). At age 0 the arc covers half its total, and from age 1 on it covers all of it, so the sweep visibly opens. The stage 1 branch has nothing like this. It calls thrust three times, and thrust always emits a quad running from z=0 to z=10. On the first rendered frame the blade is already at full length, and only its alpha changes over time. That makes the thrust look static next to the two sweeps.

I want the thrust to use the same growth curve as the arcs rather than a separate timing, so the three stages feel like one family. I'll compute the length once in the stage 1 branch as 10.0F times that same clamp and pass it into thrust as a new parameter. Computing it once and passing it down keeps thrust a plain geometry builder, the same way arc takes extent instead of working out age itself. The three layers (flat, upright and tinted core) all share the length, so the layered look stays aligned. Growing the quad from its base at z=0 means the thrust extends outward from the impact point along local +Z, which is the direction the yaw rotation sets up.

For texture coordinates I'll keep u running 0 to 1 along whatever length is drawn. arc does the same with i / segments over the current extent, so the two shapes treat their textures the same way while growing. Only the two far vertices change, using length where they used 10.0F. The near edge at z=0 and the widths stay as they are, and the comment on thrust needs to describe the variable length.

Examples: with now equal to started and partial 0, age is 0 and the thrust spans z=0 to z=5 where it spanned 0 to 10 before. At partial 0.5 it reaches 7.5. At age 1 or later it is the full 10, exactly as today, so the fading tail of the effect looks unchanged. A check should pin down lengths of 5 at age 0, 7.5 at age 0.5, and 10 from age 1 onward.

@@ -127,9 +127,12 @@
             // Each shape is drawn three times: a wide flat layer, a narrower layer standing
             // upright, and a thin warm-tinted core.
             if (data.stage() == 1) {
-                thrust(stack, buffer, 1.0F, alpha * 0.85F, 255, 255, 255, false);
-                thrust(stack, buffer, 0.45F, alpha * 0.50F, 255, 255, 255, true);
-                thrust(stack, buffer, 0.16F, alpha * 0.50F, 255, 218, 135, false);
+                // The thrust extends over the first tick the same way the sweeps open: half its
+                // length at age 0, and the full 10 blocks from age 1 on.
+                float length = 10.0F * Math.clamp((age + 1.0F) / 2.0F, 0.0F, 1.0F);
+                thrust(stack, buffer, length, 1.0F, alpha * 0.85F, 255, 255, 255, false);
+                thrust(stack, buffer, length, 0.45F, alpha * 0.50F, 255, 255, 255, true);
+                thrust(stack, buffer, length, 0.16F, alpha * 0.50F, 255, 218, 135, false);
             } else {
                 // The half arc spans pi radians centred on +Z, from -pi/2 to pi/2, and the ring
                 // spans 2pi starting from -Z.
@@ -190,6 +193,7 @@
     private static void thrust(
             PoseStack stack,
             VertexConsumer buffer,
+            float length,
             float width,
             float alpha,
             int red,
@@ -197,12 +201,12 @@
             int blue,
             boolean vertical
     ) {
-        // Builds one quad from z=0 to z=10 that is 2*width wide, either flat along X or upright
-        // along Y, with u running along the length.
+        // Builds one quad from z=0 to z=length that is 2*width wide, either flat along X or
+        // upright along Y, with u running from 0 to 1 along the drawn length.
         vertex(stack, buffer, vertical ? 0.0F : -width, vertical ? -width : 0.0F, 0.0F, 0.0F, 0.0F, alpha, red, green, blue);
         vertex(stack, buffer, vertical ? 0.0F : width, vertical ? width : 0.0F, 0.0F, 0.0F, 1.0F, alpha, red, green, blue);
-        vertex(stack, buffer, vertical ? 0.0F : width, vertical ? width : 0.0F, 10.0F, 1.0F, 1.0F, alpha, red, green, blue);
-        vertex(stack, buffer, vertical ? 0.0F : -width, vertical ? -width : 0.0F, 10.0F, 1.0F, 0.0F, alpha, red, green, blue);
+        vertex(stack, buffer, vertical ? 0.0F : width, vertical ? width : 0.0F, length, 1.0F, 1.0F, alpha, red, green, blue);
+        vertex(stack, buffer, vertical ? 0.0F : -width, vertical ? -width : 0.0F, length, 1.0F, 0.0F, alpha, red, green, blue);
     }
 
     private static void vertex(
